When a packet carries a state or goal ordinal that the local CitizenJob.State or CitizenChestJob.Goal enum doesn't have, reading a CitizenChestJob fails with an ArrayIndexOutOfBoundsException. This happens, for example, when a newer peer sends a value added later. The whole job is lost, with no way to recover. Servers should be able to opt in to a substitute state and a substitute goal for such unknown values, so the rest of the job still loads. The default must stay exactly as strict as it is now, and the wire layout must not change.

Right now `read` turns the two enum ints straight into constants with `CitizenJob.State.values()[context.readInt()]` and `CitizenChestJob.Goal.values()[context.readInt()]`. The comment above them already admits the weakness: any index outside the array throws ArrayIndexOutOfBoundsException. Every field read before it has been decoded correctly by then. So one unrecognised enum value, for example one that a peer on a newer build added to State or Goal, throws away an otherwise valid job. The translator offers no way to say "I would rather map unknown values to something safe."

I want an opt-in option, not a change of default behaviour. The comment documents the current exception, and callers may rely on it to detect corrupt data. So the translator gets two fallback values, one for State and one for Goal. Both start as null, and null means "behave as today." Each gets a public setter. Code that owns the translator can call them after injection. The translator is bound as an eager singleton, and one caller fetches it with `getInstance` and calls `register` on it directly, so a setter on the instance fits how it is already handled. I make the fields volatile. They are likely set on a configuration thread and read on network threads, and volatile makes that safe without any locking.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the whole read. That is broader than needed and could hide a fault in `factory.createCitizenChestJob`. Another is to clamp the ordinal to the nearest valid index. That would invent a specific real state from garbage. An explicit fallback the server chooses is clearer. I also do not add the deadline or any extra field to the stream. The layout has to stay as it is, because both sides of the connection depend on it.

The lookup goes into one small generic helper that takes the `values()` array, the ordinal and the fallback. It returns the fallback only when the fallback is non-null and the ordinal is negative or not less than `values.length`. In every other case it indexes the array as before. So with no fallback configured, an out-of-range ordinal still throws the same ArrayIndexOutOfBoundsException from the same kind of array access. Using one helper for both enums keeps the two branches from drifting apart.

The read order must not change. The `context.readInt()` for the state is still evaluated right after reading the item and before the chest location. The goal's `readInt()` is still the last read. Passing the call as an argument to the helper keeps that order. Nothing in `write` changes, since ordinals are still written as plain ints.

Some examples. With no fallback set, a state int of -1 throws ArrayIndexOutOfBoundsException today and still does afterwards. If the server has set a fallback state and the packet carries -1, the job is built with that fallback state, and every other field keeps the value read from the packet. The same holds for a goal int equal to `Goal.values().length`: it still throws by default, and it becomes the configured goal when a goal fallback is set. An in-range ordinal, such as 0, always maps to `values()[0]`, whether or not a fallback is configured.

Setting a fallback back to null restores strict behaviour, which the setter docs say. I rewrite the comment in `read` so it no longer claims that an out-of-range index always throws. It now says the exception happens only when no fallback is configured. The note about reordering the enum still holds and stays.

A test should write a job, patch the state int in the encoded data to -1 and to `State.values().length`, and read it back twice: once expecting ArrayIndexOutOfBoundsException with no fallback, and once expecting the fallback state with one set. A matching pair of cases should cover the goal, plus a round trip with valid ordinals that shows nothing else changed.

@@ -28,12 +28,40 @@
     private JobFactory factory;
 
     /**
+     * State used when a packet carries a state ordinal outside State.values(), or null to keep
+     * failing on such data.
+     */
+    private volatile CitizenJob.State unknownStateFallback;
+
+    /**
+     * Goal used when a packet carries a goal ordinal outside Goal.values(), or null to keep
+     * failing on such data.
+     */
+    private volatile CitizenChestJob.Goal unknownGoalFallback;
+
+    /**
      * Guice calls this method during injection, which registers this instance for CitizenChestJob
      * before any packet uses the type.
      */
     @Inject
     public void register(PacketRegistry registry) {
         registry.registerTranslator(CitizenChestJob.class, this);
+    }
+
+    /**
+     * Sets the state that read substitutes for an unknown state ordinal. Passing null restores
+     * the default, where such an ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    public void setUnknownStateFallback(CitizenJob.State fallback) {
+        this.unknownStateFallback = fallback;
+    }
+
+    /**
+     * Sets the goal that read substitutes for an unknown goal ordinal. Passing null restores
+     * the default, where such an ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    public void setUnknownGoalFallback(CitizenChestJob.Goal fallback) {
+        this.unknownGoalFallback = fallback;
     }
 
     @Override
@@ -48,10 +76,11 @@
         Date time = new Date(context.readLong());
         Item item = context.read(Item.class);
         // The ordinal indexes State.values(), so reordering the enum changes what earlier data
-        // means, and an index outside the array throws ArrayIndexOutOfBoundsException.
-        CitizenJob.State state = CitizenJob.State.values()[context.readInt()];
+        // means. An index outside the array yields the configured fallback, or throws
+        // ArrayIndexOutOfBoundsException when no fallback is set.
+        CitizenJob.State state = byOrdinal(CitizenJob.State.values(), context.readInt(), unknownStateFallback);
         Location chestLocation = context.read(Location.class);
-        CitizenChestJob.Goal goal = CitizenChestJob.Goal.values()[context.readInt()];
+        CitizenChestJob.Goal goal = byOrdinal(CitizenChestJob.Goal.values(), context.readInt(), unknownGoalFallback);
         // No deadline is read, so null is passed in its slot.
         return factory.createCitizenChestJob(id, owner, wantedAmount, currentAmount, depositedAmount, price, priceCurrency, time, null, item, state, chestLocation, goal);
     }
@@ -71,4 +100,15 @@
         context.write(object.getChestLocation(), Location.class);
         context.writeInt(object.getGoal().ordinal());
     }
+
+    /**
+     * Returns values[ordinal], or fallback when the ordinal is out of range and a fallback is
+     * given. Without a fallback an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        if (fallback != null && (ordinal < 0 || ordinal >= values.length)) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
